The shared working images on the application class keep their full pixel memory until some screen happens to null or replace each field, and nothing can tell how much memory they hold. There is also no single way to start a new photo with the per-photo state (images, selected index, output file and path) back at its initial values, so each screen would have to clear fields one by one and could easily miss one. I want one way to measure that memory, one way to release it, and one way to reset the editing session.

The application class keeps six shared working images as public static fields: previewBitmap, backgroundBitmap, overlayBitmap, logoBitmap, rotatedBitmap and sourceBitmap. The comment on them says so directly. Each stays reachable, with its pixel memory held, until some code nulls or replaces the field. Next to them sit selectedIndex, which starts at 0, and the pair outputFile and outputPath, which start null and which nothing keeps in step. Together these fields are the state of one photo being edited. Everything else in the class is either a flag, a label or a fixed resource table.

At the moment the only ways to get rid of that state are to assign each field by hand or to wait for the process to be recreated, at which point everything returns to its initializer. I know that one screen decodes a file straight into CameraApp.previewBitmap with BitmapFactory.decodeFile and also reads CameraApp.rotatedBitmap. Another screen writes a freshly built name into CameraApp.outputPath. So the state really is filled from several places, while nothing offers a single place to empty it. A full-resolution camera image is large, and keeping several of them alive across screens simply because no one got around to nulling every field is the weakness I want to address.

I plan three public static helpers at the end of the class, next to isNetworkAvailable, because they are the same kind of static process-wide helper. The first is releaseWorkingBitmaps(boolean recycle). The second is resetSession(). The third is workingBitmapByteCount(). A small private workingBitmaps() method gathers the six fields into an array, so the measuring and the releasing walk the same list and cannot drift apart if a field is ever added.

releaseWorkingBitmaps first takes a snapshot of the six references and then sets all six fields to null. That puts them back exactly where the initializers leave them. If recycle is false it stops there. Any bitmap that a view or a local variable still holds stays valid, and the garbage collector reclaims the rest. If recycle is true it goes on and calls recycle on every snapshot entry that is non-null and not already recycled. The same bitmap can sit in more than one field, for example when rotatedBitmap is simply the previewBitmap object. The isRecycled check covers that case by itself: the first time the object is met it gets recycled, and the second time it is skipped. I do not need a separate pass to remove duplicates.

I thought about making recycling the default, or the only behaviour. Recycling frees pixels right away instead of waiting for collection. But a recycled bitmap that an ImageView still draws throws on the next draw. This class cannot know whether any screen still shows one of these images. So the caller has to choose, and the method comment says plainly that true is only safe when nothing is drawing them. resetSession always passes false for the same reason. It is meant to be called at the start of a new photo, and a screen may still be showing the previous image at that moment.

resetSession calls releaseWorkingBitmaps(false) and then sets selectedIndex to 0 and both outputFile and outputPath to null. It clears the pair together, which is the one place where the two are handled in step. The comment on them already warns that they can describe different files, and a reset that cleared only one of them would be exactly that trap. I deliberately leave loadingFlag, adsShown, premiumUnlocked and sharedEnabled alone. They are app-wide switches, not per-photo state. One screen tests loadingFlag in an if, and the boxed-Boolean comment warns against null there, so touching those fields is outside this task. The labels and the resource tables are fixed content and are not reset either.

workingBitmapByteCount adds getByteCount over the distinct, non-recycled bitmaps among the six fields. It skips nulls and recycled ones, and it counts a bitmap only if no earlier slot in the array holds the same reference. Here I do need the reference comparison, because summing the same object twice would double the figure. The result is a long rather than an int. Six camera-sized images can together pass the int range, and a long costs nothing here. This gives a screen a factual basis for deciding whether to release before decoding another large image, instead of guessing.

Here is a concrete case. Say previewBitmap is a 4000 by 3000 ARGB_8888 bitmap and rotatedBitmap refers to that same object, while the other four are null. Its byte count is 4000 times 4 times 3000, which is 48,000,000. Today nothing reports that figure, and the memory stays held until both fields are nulled by hand. With the new code, workingBitmapByteCount returns 48,000,000, not 96,000,000. After releaseWorkingBitmaps(false), both fields are null and the count returns 0. The bitmap itself remains usable by any view still holding it. After releaseWorkingBitmaps(true) it is also recycled, and it is recycled once even though two fields referenced it.

A second case involves the output pair. Suppose a screen has set outputPath to a name like "Photo_1700000000000.jpg" and never set outputFile. After resetSession, both read null, and selectedIndex reads 0, the same as at process start. A following screen that checks either field therefore sees a clean session and not half of the previous one.

None of this changes what existing code gets. No field is renamed, retyped or given a new initial value. Nothing calls the helpers automatically, so every current read of CameraApp.previewBitmap, CameraApp.outputPath or CameraApp.colorPalette behaves exactly as now until some screen chooses to call them. I considered releasing images from a memory-trim callback. I rejected it because a backgrounded activity that comes back without being recreated could then find fields null that it never expected to lose. An explicit call keeps that decision with the screen that knows its own lifecycle.

Several comments have to follow the new behaviour so they stay true. The header comment on the class says that everything returns to its initializers when the process is recreated. It now also has to say that the per-photo state can return to them earlier, and that its image memory can be measured and released. The comment on the bitmaps has to name the two clearing helpers and the byte count. It also has to stress that the fields can become null again at those points, which strengthens the existing advice to check before drawing. The selectedIndex comment gains the note that a reset puts it back to the same ambiguous 0. The output pair comment now says that resetSession is the one place that clears both together, and that both return to null on reset.

These helpers read and write plain static fields without locking, like every other access to this class. So they are meant to be called on the main thread, where screens already read these fields, and the comments say so. Adding synchronization only here would give a false sense of safety, because all the direct field reads elsewhere would still be unsynchronized.

A test should fix a few things. All six bitmaps are null after either release mode and after resetSession. A bitmap shared by two fields is counted once and recycled once without any error. With false, a snapshot reference is not recycled, and with true it is recycled. Already-recycled and null entries are skipped in both the count and the release. resetSession leaves loadingFlag and the labels unchanged while clearing selectedIndex, outputFile and outputPath together. An empty session should report a byte count of 0.

@@ -3,9 +3,10 @@
  * subclass: working bitmaps and the output file, on/off flags, UI label strings, and fixed tables
  * of drawable resource ids, font file names and colors. Every field is static and non-final, so
  * any code can read or replace a value and the change is seen everywhere in the process. All of it
- * returns to these initializers when the process is recreated. onCreate configures an image loader
- * once at startup, and isNetworkAvailable is a stateless helper that asks ConnectivityManager
- * whether an active network exists.
+ * returns to these initializers when the process is recreated, and the per-photo editing state can
+ * also be returned to them earlier, or its image memory measured and released, through the session
+ * helpers at the end. onCreate configures an image loader once at startup, and isNetworkAvailable
+ * is a stateless helper that asks ConnectivityManager whether an active network exists.
  */
 package app.config;
 
@@ -33,8 +34,10 @@
 
     /**
      * Shared working images passed between screens by reference instead of through intents. Each
-     * stays reachable, with its pixel memory held, until some code nulls or replaces the field.
-     * All start null, so readers must check before drawing or scaling them.
+     * stays reachable, with its pixel memory held, until some code nulls or replaces the field, or
+     * until releaseWorkingBitmaps or resetSession clears all six at once. workingBitmapByteCount
+     * reports how much pixel memory they hold together. All start null and can become null again
+     * at any of those points, so readers must check before drawing or scaling them.
      */
     public static Bitmap previewBitmap = null;
     public static Bitmap backgroundBitmap = null;
@@ -44,12 +47,15 @@
     public static Bitmap sourceBitmap = null;
     /**
      * As an int it can never be null, so the initial 0 cannot be told apart from an explicit
-     * choice of the first entry of whatever table it indexes.
+     * choice of the first entry of whatever table it indexes. resetSession puts it back to that
+     * same 0, so after a reset it also reads as the first entry.
      */
     public static int selectedIndex = 0;
     /**
-     * Nothing here keeps outputFile and outputPath in step. Code that writes one must also write
-     * the other if both are later read, or they can describe different files. Both start null.
+     * Only resetSession touches outputFile and outputPath together, clearing both at once.
+     * Otherwise nothing here keeps them in step: code that writes one must also write the other if
+     * both are later read, or they can describe different files. Both start null and return to
+     * null on reset.
      */
     public static File outputFile = null;
     public static String outputPath = null;
@@ -405,4 +411,82 @@
         // case that yields false.
         return networkInfo != null;
     }
+
+    /**
+     * Drops every shared working image so its pixel memory can be reclaimed once no view or other
+     * code still holds it. All six bitmap fields are null afterwards, exactly as at process start.
+     * When recycle is true, each bitmap that was held and is not already recycled is also
+     * recycled, which frees its pixels at once; pass true only when no view is still drawing any
+     * of them, because drawing a recycled bitmap throws. A bitmap held by more than one field is
+     * recycled only once. Call on the main thread, like the other readers of these fields.
+     */
+    public static void releaseWorkingBitmaps(boolean recycle) {
+        Bitmap[] held = workingBitmaps();
+        previewBitmap = null;
+        backgroundBitmap = null;
+        overlayBitmap = null;
+        logoBitmap = null;
+        rotatedBitmap = null;
+        sourceBitmap = null;
+        if (!recycle) {
+            return;
+        }
+        for (Bitmap bitmap : held) {
+            // A bitmap shared by two fields is already recycled the second time it is met.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the per-photo editing state to its initial values so the next photo starts clean:
+     * the working images are dropped without being recycled, selectedIndex goes back to 0, and
+     * outputFile and outputPath are both cleared together. Flags, labels and the resource tables
+     * are left untouched. Call on the main thread.
+     */
+    public static void resetSession() {
+        releaseWorkingBitmaps(false);
+        selectedIndex = 0;
+        outputFile = null;
+        outputPath = null;
+    }
+
+    /**
+     * Total pixel bytes held by the distinct, non-recycled working images. A bitmap held by more
+     * than one field is counted once. Returned as a long because several camera-sized images
+     * together can exceed the int range. An empty session reports 0.
+     */
+    public static long workingBitmapByteCount() {
+        Bitmap[] held = workingBitmaps();
+        long total = 0;
+        for (int i = 0; i < held.length; i++) {
+            Bitmap bitmap = held[i];
+            if (bitmap == null || bitmap.isRecycled()) {
+                continue;
+            }
+            boolean counted = false;
+            for (int j = 0; j < i; j++) {
+                if (held[j] == bitmap) {
+                    counted = true;
+                    break;
+                }
+            }
+            if (!counted) {
+                total += bitmap.getByteCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The six working image fields in declaration order, so measuring and releasing walk the same
+     * list.
+     */
+    private static Bitmap[] workingBitmaps() {
+        return new Bitmap[] {
+                previewBitmap, backgroundBitmap, overlayBitmap,
+                logoBitmap, rotatedBitmap, sourceBitmap
+        };
+    }
 }
